The home-page link section loses its title or link too easily. Only the first "tag" entry of a matching child is consulted, so a blank or malformed first entry hides a good one behind it. A later matching child with a blank value also wipes out a value already found, and a JSON null comes through as the text "null". We want the section to end up with a real name and URL whenever its children carry one, with the last child that has a usable value still winning, and with empty strings when none does.

The section's title and link come from a single pass over its children. A child whose modelFullCode ends with "id" supplies the name, and one ending with "all" supplies the URL. In both branches the code takes the "tag" array, looks at entry 0 only, and assigns whatever optString returns for the field. Nothing checks whether that string is worth having, and that is where values get lost.

There are three ways to lose a good value. If entry 0 is not an object, the child contributes nothing, even if entry 1 is fine. If entry 0 is an object but its field is missing or empty, optString returns an empty string and the assignment goes ahead, so anything an earlier child supplied is erased. If the field is an explicit JSON null, Android's optString gives the four-letter text "null", which then passes for a real name or link.

This matters because of what the home fragment does with the result: it tests the link URL for emptiness before handing it on as the route for today's or tomorrow's promotion. An erased URL therefore fails that test although the section did contain a link, while the text "null" passes it and gets used as a route. Neither is something the fragment can put right, since by then the tag entries are gone. The decision has to be made where the JSON is read.

Take an "id" child whose tag array is an object with elementName "" followed by one with elementName "spring". The present lines read entry 0, get the empty string and leave the name empty. Under the new lines entry 0 is passed over and the name becomes "spring". Now take two "all" children, the first with linkUrl "today-list" and the second with linkUrl set to JSON null. At present the second child overwrites the URL with "null"; afterwards it has nothing usable to offer and "today-list" stands.

The two branches are the same code apart from the field name and the variable they fill, so fixing the rule inline would mean writing the same loop twice and keeping both copies in step. I prefer one private helper, readTagValue, that takes the child, the field and the value held so far, and returns either the first usable value in the tag array or the value it was given. Passing the current value in as the fallback is what stops a blank child from erasing anything, and each branch shrinks to a single assignment.

I considered stopping at the first child that yields a value, which would also prevent the erasing. That would change which child wins when several carry good data: today it is the last, and a section that relies on that order would suddenly show a different title or link. So the scan still visits every child, and a later usable value still replaces an earlier one. Within one tag array the first usable entry wins, which matches today's result whenever entry 0 is already good.

For the null case I check isNull before reading the string. It is true both for an absent key and for an explicit null, so one condition covers the two, and a field that really holds the string "null" is left alone, which comparing the text afterwards could not manage. Usable otherwise means not empty, the same test the fragment applies to the URL. I am not trimming whitespace or judging whether a URL is well formed, as that would start rejecting values that are accepted now.

A missing or empty tag array contributes nothing today and still contributes nothing, because the helper hands back the value it received. With no usable value anywhere, both strings stay empty, so the emptiness checks downstream keep their meaning. The comment above the loop says that only the first entry is read and that the last match wins; both statements become wrong or incomplete and need rewording. The summary at the top of the file should mention the rule too, and the two getters are a good place to promise an empty string when nothing usable was found.

Tests should pin down the two examples above, plus a non-object entry 0 followed by a good entry, and two children that both hold good values, where the second must win. A section whose only matching value is JSON null should give an empty string and never "null". That last case probably has to run against Android's own JSON classes, because other org.json implementations may treat a null in optString differently and would hide the difference. A plain section with one good entry per child belongs there as well, as a guard that ordinary data gives the same name and URL as before.

@@ -1,7 +1,8 @@
 /*
  * Reduces one home-page section to a single title and link. parse hands the section's "nodes"
  * array to parseInfo, which scans its children. It takes an element name from a child whose
- * modelFullCode ends with "id" and a link URL from one ending with "all".
+ * modelFullCode ends with "id" and a link URL from one ending with "all". Blank, null or
+ * malformed "tag" entries never hide or replace a usable value found elsewhere in the section.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.model;
 
@@ -35,34 +36,48 @@
         String linkUrl = "";
         int index = 0;
         int nodesLength = nodes.length();
-        // Non-object children are skipped, and only the first "tag" entry of a matching child is
-        // read. If several children match, the last one wins; with no match, both values stay
-        // empty strings.
+        // Non-object children are skipped, and a matching child gives the first usable value among
+        // its "tag" entries. If several children have a usable value, the last one wins; a child
+        // without one leaves the earlier value alone. With no usable value at all, the strings
+        // stay empty.
         while (index < nodesLength) {
             JSONObject current = nodes.optJSONObject(index);
             if (current != null) {
                 String modelFullCode = current.optString("modelFullCode");
                 if (modelFullCode.endsWith("id")) {
-                    JSONArray tag = current.optJSONArray("tag");
-                    if (tag != null && tag.length() > 0) {
-                        JSONObject tagJson = tag.optJSONObject(0);
-                        if (tagJson != null) {
-                            idName = tagJson.optString("elementName");
-                        }
-                    }
+                    idName = readTagValue(current, "elementName", idName);
                 } else if (modelFullCode.endsWith("all")) {
-                    JSONArray tag = current.optJSONArray("tag");
-                    if (tag != null && tag.length() > 0) {
-                        JSONObject tagJson = tag.optJSONObject(0);
-                        if (tagJson != null) {
-                            linkUrl = tagJson.optString("linkUrl");
-                        }
-                    }
+                    linkUrl = readTagValue(current, "linkUrl", linkUrl);
                 }
             }
             index++;
         }
         return new LinkInfo(idName, linkUrl);
+    }
+
+    /**
+     * Returns the first usable value of the given field among the node's "tag" entries, or the
+     * fallback when there is none. Entries that are not objects are passed over, and so are
+     * values that are missing, JSON null or empty.
+     */
+    private static String readTagValue(@NonNull JSONObject node, String field, String fallback) {
+        JSONArray tag = node.optJSONArray("tag");
+        if (tag == null) {
+            return fallback;
+        }
+        int tagLength = tag.length();
+        for (int i = 0; i < tagLength; i++) {
+            JSONObject tagJson = tag.optJSONObject(i);
+            // optString would turn a JSON null into the text "null".
+            if (tagJson == null || tagJson.isNull(field)) {
+                continue;
+            }
+            String value = tagJson.optString(field);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     public static class LinkInfo {
@@ -77,10 +92,16 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * The element name, or an empty string when the section has no usable one.
+         */
         public String getIdName() {
             return idName;
         }
 
+        /**
+         * The link URL, or an empty string when the section has no usable one.
+         */
         public String getLinkUrl() {
             return linkUrl;
         }
